The bridge-removal training step hides the next arrow, so the only way forward is to clear every bridge. That makes sense the first time through. But going back to this step from the following step builds it again from scratch, with the width-2 bridge in place and still no arrow. A player who has already learned to remove bridges is forced to repeat the exercise just to return to where they were. Once the player has cleared the bridges in the current session, coming back to this step should show the next arrow. Clearing the bridges again should still move on by itself.

Today the screen builds its level from getTable4 for both the player's table and the solution table, so it always opens with the width-2 bridge already built. On every bridge event, handleBridgeEvent compares the player's table with getTable4_2, which has the same two islands and no bridges. On a match it sets the stage's remove flag and switches to getNextScreen(). isDrawNextArrow returns a constant false, so this step offers no other way forward.

The step after this one goes back here with a plain new Training9Screen(), and the step before arrives the same way. Each visit is a fresh instance with a fresh board, so a player returning from Training10Screen meets the starting state again and has nothing to press. The screen keeps no memory that the lesson was already done. The hidden arrow is therefore a wall on every visit, not only the first.

The need is simple: the screen should remember whether the player has cleared the bridges at least once, and show the next arrow on later visits. Because every visit constructs a new object, an instance field cannot carry that knowledge from one visit to the next. A static field on the class can. I add a private static boolean that starts false and is set to true in handleBridgeEvent just before the switch to the next screen. isDrawNextArrow then returns that field instead of the constant. The parent class probably reads isDrawNextArrow when it lays out or draws its arrows. In either case the flag is already true before any later instance exists, so the timing does not matter.

I considered two other approaches the code seems to invite. One is to start a revisit from the empty table, so the board shows the finished state. That would leave the player looking at two islands with nothing to do and nothing to learn, and compareUserTables would already match before any event fired. The other is to persist the completion somewhere durable. Nothing here writes preferences, and I do not want to invent a stored setting that saved data might later rely on. Keeping the flag in memory means it lasts for the current run of the game. That matches how the rest of the training steps behave as far as I can tell: they are rebuilt on demand and carry no saved progress.

The automatic advance stays. On a revisit the board still opens with the bridge, and if the player clears it again, handleBridgeEvent still matches and still switches to Training10Screen. The only difference is that the arrow now offers a shortcut. Setting the flag a second time is harmless. getPreviousScreen, getNextScreen, the labels, the buttons, the images and the LevelProperties passed to LevelActors are untouched, so the previous and next links stay as they are.

Take two examples. On the first visit, under both the present and new code, the flag is false, the arrow is hidden, and the player's table holds the width-2 bridge. compareUserTables(userTable, getTable4_2()) is false until the bridge count drops to zero. At zero both sizes are 0, the count check passes, and the loop has nothing to check, so the screen switches. Under the new code the flag becomes true at that moment. On a second visit from Training10Screen, the present code again hides the arrow and the player must clear the bridge. Under the new code isDrawNextArrow returns true and the arrow appears, while the board is the same as before.

One edge case is that the flag is set before MyGdxGame.getInstance().setScreen is called. If the switch itself failed, the flag would still be true, which only means the arrow shows next time. Nothing else depends on the flag. libGDX delivers input and rendering on one thread, so an unsynchronised static boolean is enough here.

The file's header comment says the next arrow is hidden and that the match is the only forward path this screen shows. That becomes false after the first completion, so I rewrite that sentence to describe the new behaviour. The comment inside handleBridgeEvent about when compareUserTables returns true stays accurate. I add one line there explaining why the flag is set before leaving.

A test should pin down three things. A fresh class state reports false from isDrawNextArrow. After handleBridgeEvent runs with a player table that matches getTable4_2, a new Training9Screen reports true. With a player table that still has a bridge, the flag stays false. Because the state is static, such tests need to run in a fresh class loader or in a known order.

@@ -2,8 +2,10 @@
  * Training step that starts the player with the width-2 bridge already built and moves on once
  * every bridge is gone. The player's table is getTable4 and the goal is getTable4_2, which has the
  * same two islands and no bridges. Each bridge event compares the two; on a match it flags the
- * stage for removal and switches to Training10Screen. The next arrow is hidden, so the match is
- * the only forward path this screen shows.
+ * stage for removal and switches to Training10Screen. The next arrow is hidden until the player
+ * has cleared the bridges once during the current run of the game; after that, coming back to
+ * this step (for example from Training10Screen) shows the arrow so the exercise need not be
+ * repeated. Clearing the bridges again still moves on to Training10Screen by itself.
  */
 package com.pelveria.bridges.screens.training;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public class Training9Screen extends TrainingAbstractScreen{
+    // Every visit builds a new instance, so the completion of this lesson is kept on the class.
+    // It lives only for the current run of the game and is never written anywhere.
+    private static boolean bridgesClearedOnce = false;
+
     @Override
     ScreenAbstract getPreviousScreen() {
         return new Training8Screen();
@@ -53,6 +59,8 @@
         // nothing to check.
         Table expectedTable = getTable4_2();
         if(compareUserTables(userTable, expectedTable)){
+            // Remember the completion before leaving, so a later visit offers the next arrow.
+            bridgesClearedOnce = true;
             stage.setRemoveFlag();
             MyGdxGame.getInstance().setScreen(getNextScreen());
         }
@@ -70,6 +78,8 @@
 
     @Override
     protected boolean isDrawNextArrow() {
-        return false;
+        // Hidden on the first pass so clearing the bridges is the only way forward; shown once
+        // the player has done it, so returning here does not force the exercise again.
+        return bridgesClearedOnce;
     }
 }
